The ongoing navigation notification only picks up a change of Android Auto projection when a route progress update arrives. If the phone disconnects from the car, or connects to it, while no progress is coming in, the posted notification keeps the wrong mode until the next update.

The owner of the notifier should be able to ask for the mode to be re-evaluated at any time. If it has changed, the same remaining-time text should be posted again in the right mode, and the owner should learn whether that happened. Before any progress has been posted, or after a reset, nothing should be posted.

The notifier keeps what it last built in two fields, lastMessage and navigating, and hasStateChanged compares a new message and a new projection flag with them. The flag side of that comparison already treats a flipped mode as a reason to repost. The trouble is when the comparison runs: the header says it happens on each progress update, and updateProgress is the method that formats the message, reads the flag and posts.

That ties two independent events together. Progress comes from the route, whereas projection depends on the Android Auto connection and navigation state held in the store. A driver who unplugs the phone at a standstill changes the second without necessarily producing anything for the first. Until the next updateProgress call, the posted notification is still the one built for the car, and in the opposite direction the car lacks the navigation variant for just as long.

The remedy is an entry point that re-evaluates only the mode. I call it refreshProjectionMode and make it a plain member of this class, not part of the NavigationNotifier interface, because projection is specific to this implementation. A caller that holds only the interface type has to keep the concrete type to use it. The code that observes the connection probably lives next to where this notifier is constructed, but that wiring still has to be checked and is separate work.

One alternative is to have the notifier subscribe to androidAutoStore itself. The header only speaks of reading the state when an update comes in, and a subscription would need a matching moment to unsubscribe, which the notifier's present methods do not obviously offer. A polling timer would have the same lifetime question and would wake up for nothing most of the time. An explicit call leaves the timing with the owner and adds no lifecycle to this class.

Another alternative is to remember the last RouteProgress and feed it back through updateProgress. That would format the text again from an old object only to arrive at the string that lastMessage already holds. Since buildNavigationNotification records exactly the message it builds, I can repost lastMessage directly, and the displayed time cannot shift because of a refresh.

The intent needs a moment's thought, because the default notification and the progress notification are not built alike. updateProgress always passes contentIntent. If a refresh is only allowed to act once a progress notification has been posted, contentIntent is always the right intent to reuse, and no further field is needed to remember it.

That leads to the one new piece of state, progressPosted. It starts as false, becomes true when a progress notification is posted, and returns to false on reset. Without it, a refresh right after construction could post the default text, although the constructor deliberately only builds it. A refresh after a reset would be worse: the reset has just rebuilt the default notification without posting it, and a late connection event would bring a notification back for a trip that is over.

I considered letting a refresh before the first progress update rebuild the default notification without posting it, so that getNotification would return the current mode. I leave that out. It would give the method two different outcomes depending on history, and after a reset it would undo the choice of passing false to buildDefaultNotification. Doing nothing in both cases is easier to explain, and the next progress update with a real time text still sets the mode.

Take an example where the formatted text is "12 min left" and the phone is projecting, so lastMessage is "12 min left" and navigating is true. The phone is then unplugged and no progress follows. Under the present lines nothing runs, so navigating stays true and the projected notification stays up. With the new method, the flag is read as false, it differs from navigating, "12 min left" is posted again with false, and the call returns true. A second call finds false on both sides and returns false without posting.

Now take the same disconnect straight after a reset. navigating is already false and lastMessage holds the default text. If the phone reconnects and the store reports active navigation, the flag reads true and differs from navigating, so a mode comparison alone would post the default text as a projected notification. Because progressPosted is false, the refresh returns false before it even reads the store. A later updateProgress with a real time text still sees a change and posts.

Posting now has two callers, so I move building, notifying and setting progressPosted into one private helper, postProgressNotification. updateProgress calls it under the same hasStateChanged condition as before, with the same message, contentIntent and flag, so its behaviour does not change. The fixed notificationId moves along with the notify call, which means a refresh replaces the existing notification and does not add a second one. I also give the flag comparison its own function, hasProjectionChanged, so that both paths share one definition of a changed mode.

Two limits remain. The fields are not synchronised, so refreshProjectionMode should run on the same thread as the progress updates. Those probably arrive on the main thread, but the caller has to respect this. Also, if an owner removes the notification without resetting the notifier, progressPosted stays true and a refresh can post again. The owner should therefore reset at the end of a trip, and the documentation of the method ties its silence to that reset.

Several comments have to follow the code. The header describes progress updates as the only trigger, so it needs the second one and the role of progressPosted. The comment on lastMessage should mention that its text is reused for a repost, and the one on buildNavigationNotification should name both comparisons. In the constructor, I want it stated that nothing is posted there, because the new guard depends on that fact.

Tests should use a fake store whose state can be flipped and a mocked NotificationManager. They should pin down that a flip after a progress post leads to exactly one further notify with the same id and unchanged text, and that the call returns true. An unflipped state must give false and no notify. The same must hold for a flip before the first progress update and for a flip after a reset. One more case is worth having: after a successful refresh, a progress update with the same text must post nothing, since both fields already match.

@@ -3,9 +3,12 @@
  * only when its text or its projection mode changes. The constructor builds a default
  * notification, loads the remaining-time format and creates the channel through
  * NotificationHelper. On each progress update, updateProgress formats a message, reads the Android
- * Auto state and compares both with lastMessage and navigating. buildNavigationNotification writes
- * those two fields every time it builds. Projection counts only when the store reports ACTIVE
- * navigation and a PROJECTED connection and a builder was supplied.
+ * Auto state and compares both with lastMessage and navigating. Between progress updates,
+ * refreshProjectionMode compares only the Android Auto state and reposts lastMessage when the mode
+ * has flipped; progressPosted keeps it silent while no progress notification is up.
+ * buildNavigationNotification writes lastMessage and navigating every time it builds. Projection
+ * counts only when the store reports ACTIVE navigation and a PROJECTED connection and a builder was
+ * supplied.
  */
 package androidauto.notification
 
@@ -38,17 +41,24 @@
     private var messageFormat: String
     /**
      * Together with navigating, this records what the current notification shows; only
-     * buildNavigationNotification writes it and hasStateChanged compares against it.
+     * buildNavigationNotification writes it. hasStateChanged compares against it, and
+     * refreshProjectionMode reuses it as the text of the reposted notification.
      */
     private var lastMessage: String = ""
     private var navigating: Boolean = false
+    /**
+     * True from the first posted progress notification until the next resetNotification. While it
+     * is false, lastMessage holds the default text, which this class builds but never posts.
+     */
+    private var progressPosted: Boolean = false
     private var notification: Notification
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         // Building here also sets lastMessage to the default text and navigating to the initial
-        // projection state.
+        // projection state. Nothing is posted here, so progressPosted stays false and a refresh
+        // before the first progress update does nothing.
         notification = buildDefaultNotification(isNavigationProjected())
         messageFormat = context.getString(NotificationStrings.notification_remaining_time)
         NotificationHelper.instance.createNotificationChannel(context, notificationManager)
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Records the message and mode in the fields before building, so the next hasStateChanged
-     * compares against exactly what was built.
+     * Records the message and mode in the fields before building, so the next hasStateChanged or
+     * hasProjectionChanged compares against exactly what was built.
      */
     private fun buildNavigationNotification(
         context: Context,
@@ -128,7 +138,35 @@
         message: String,
         isNavigationProjected: Boolean
     ): Boolean = !message.contentEquals(lastMessage) ||
+        hasProjectionChanged(isNavigationProjected)
+
+    /**
+     * The mode half of hasStateChanged, which refreshProjectionMode needs on its own because it
+     * has no new message to compare.
+     */
+    private fun hasProjectionChanged(isNavigationProjected: Boolean): Boolean =
         isNavigationProjected != navigating
+
+    /**
+     * Builds and posts a notification with a remaining-time message. Both callers use
+     * contentIntent, so a refresh keeps the tap target of the notification it replaces.
+     */
+    private fun postProgressNotification(
+        message: String,
+        navigationProjected: Boolean
+    ) {
+        notification =
+            buildNavigationNotification(
+                context,
+                message,
+                contentIntent,
+                navigationProjected
+            )
+        // The fixed id means each post replaces the previous notification instead of adding a
+        // new one.
+        notificationManager.notify(notificationId, notification)
+        progressPosted = true
+    }
 
     override val notificationId: Int
         get() = 5678
@@ -141,16 +179,7 @@
         val message = formatMessage(routeProgress)
         val isNavigationProjected = isNavigationProjected()
         if (hasStateChanged(message, isNavigationProjected)) {
-            notification =
-                buildNavigationNotification(
-                    context,
-                    message,
-                    contentIntent,
-                    isNavigationProjected
-                )
-            // The fixed id means each post replaces the previous notification instead of adding a
-            // new one.
-            notificationManager.notify(notificationId, notification)
+            postProgressNotification(message, isNavigationProjected)
         }
     }
 
@@ -161,5 +190,30 @@
         // reset. The next updateProgress with a real time message therefore sees a change and
         // posts.
         notification = buildDefaultNotification(false)
+        // A refresh must not bring a notification back after the reset.
+        progressPosted = false
+    }
+
+    /**
+     * Re-evaluates the projection mode without waiting for a progress update, for example when
+     * Android Auto connects or disconnects while the vehicle stands still. If the mode has
+     * changed, the last remaining-time text is posted again in the new mode.
+     *
+     * Nothing happens before the first progress notification is posted or after
+     * resetNotification. Call it on the same thread as updateProgress, because the fields are not
+     * synchronized.
+     *
+     * @return true if the notification was reposted, false if there was nothing to change
+     */
+    fun refreshProjectionMode(): Boolean {
+        if (!progressPosted) {
+            return false
+        }
+        val isNavigationProjected = isNavigationProjected()
+        if (!hasProjectionChanged(isNavigationProjected)) {
+            return false
+        }
+        postProgressNotification(lastMessage, isNavigationProjected)
+        return true
     }
 }
